The colour selector screen decides twice, in separate chains of string comparisons, what its launch action means: once for the setting code it uploads under, and once for the title it shows. Nothing ties a code to its title, so a change to one side can easily miss the other. We want each kind of colour setting described in a single place, with its action, code and title together. Titles, uploaded codes and the public action constants must stay as they are, including what happens for an action the screen does not recognise.

The screen edits either the background colour or the indicator colour, and the launch action says which. At present the raw action string is kept in the field action, and two methods interpret it independently. setIndicatorColor starts with an empty code and overwrites it with T0002 or T0003 after comparing against ACTION_BG and ACTION_SIGN. getTitleText runs the same two comparisons again to choose between R.string.backgroud_color and R.string.instructions_color.

Nothing is broken for a user today, since the two chains agree. The weakness is that one fact, what a given action means, is spread over two branches that have to be read side by side. Someone adding a third kind of colour has to find both chains, and forgetting the one in setIndicatorColor would quietly send an empty code while the title looked right. The mutable local code and the string field both postpone a decision that could be made once, when the action is read.

A small private enum, ColorTarget, fits this better. Each constant carries its action, its code and its title resource, so the pairing is visible on one line. The field then holds a ColorTarget instead of a string, setIndicatorColor just passes colorTarget.code, and getTitleText resolves the action and returns the string for colorTarget.titleRes. The comparison logic lives only in fromAction.

I considered turning both chains into a switch on the string. That changes the syntax but keeps the duplication, and it brings a new hazard: a switch on a null string throws, whereas ACTION_BG.equals(action) is simply false when the action is null. Two maps keyed by action would also work, but they would again separate the code from the title, which is the very thing I want to join.

The fallback needs care because the two methods treat it differently today. An unrecognised action gets the background title but keeps the empty code, so it must not be folded into BACKGROUND, or uploads would start going out as T0002. I therefore give it its own constant, UNKNOWN, with the empty code and R.string.backgroud_color. It is also the field's initial value, which matches the old starting point: an empty action string matched neither constant and so produced an empty code until getTitleText had run. Whether an empty code ought to be sent at all is a separate question, and I leave that behaviour alone.

Take a launch with "indicator_sign". Under the present lines getTitleText stores that string and returns the instructions_color text, and setIndicatorColor later compares it again and arrives at T0003. Under the new lines fromAction returns SIGN, whose titleRes is instructions_color and whose code is T0003. Now take a launch with no action at all. Today both comparisons are false, giving the backgroud_color title and an empty code. In the new form TextUtils.equals matches null against the null action of UNKNOWN, with the same title and the same empty code. An arbitrary string such as "other" matches no constant and reaches the final return of UNKNOWN, again with the same outcome.

For callers nothing moves. IndicatorColorModeActivity launches this screen with ACTION_BG and ACTION_SIGN, and both remain public strings with their current values; the enum refers to them and does not replace them. The static attributeSetting, which a test reads directly, is untouched, and its null check still guards the upload. One dependency also stays: the field is filled as a side effect of getTitleText. I keep that, since moving the read elsewhere would depend on when the base class asks for the title, which still has to be checked. The comment on the field has to be reworded, because it now holds a resolved target and not a string.

A test should pin the full table: "indicator_bg" gives T0002 and the background title, "indicator_sign" gives T0003 and the instructions title, and both a null and an unfamiliar action give the background title with an empty code. The last two cases matter most, since they are where a careless merge of the fallback into BACKGROUND would show up.

@@ -50,9 +50,10 @@
     private static final int COLOR_DEFAULT_INT = 0xffffffff;
     private ColorHsvManager colorHsvManager;
     /**
-     * Filled only by getTitleText and empty until then; setIndicatorColor picks its code from it.
-     */
-    private String action = "";
+     * Resolved only by getTitleText and UNKNOWN until then; setIndicatorColor takes its code from
+     * it.
+     */
+    private ColorTarget colorTarget = ColorTarget.UNKNOWN;
     /**
      * Static and shared by all listeners; each colour change overwrites its value, and the success
      * callback puts this same object in the result.
@@ -62,6 +63,35 @@
 
     public static final String ACTION_BG = "indicator_bg";
     public static final String ACTION_SIGN = "indicator_sign";
+
+    /**
+     * What the launch action asks to edit, with the setting code it uploads under and its title.
+     * UNKNOWN stands for any other action: its code is empty and it gets the background title.
+     */
+    private enum ColorTarget {
+        BACKGROUND(ACTION_BG, "T0002", R.string.backgroud_color),
+        SIGN(ACTION_SIGN, "T0003", R.string.instructions_color),
+        UNKNOWN(null, "", R.string.backgroud_color);
+
+        final String action;
+        final String code;
+        final int titleRes;
+
+        ColorTarget(String action, String code, int titleRes) {
+            this.action = action;
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static ColorTarget fromAction(String action) {
+            for (ColorTarget target : values()) {
+                if (TextUtils.equals(target.action, action)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -186,16 +216,8 @@
      * 设置背景色或指示色
      */
     private void setIndicatorColor() {
-        String code = "";
-        // The background action selects one setting code and the indicator action the other; any
-        // other action leaves the code empty.
-        if (ACTION_BG.equals(action)) {
-            code = "T0002";
-        } else if (ACTION_SIGN.equals(action)) {
-            code = "T0003";
-        }
         if (attributeSetting != null) {
-            setSwitchPanelLightGlobalSetting(code, attributeSetting.getValue());
+            setSwitchPanelLightGlobalSetting(colorTarget.code, attributeSetting.getValue());
         }
     }
 
@@ -233,15 +255,9 @@
 
     @Override
     protected String getTitleText() {
-        // Reading the action here sets the field used by setIndicatorColor; an unknown action gets
-        // the background title.
-        action = getIntent().getAction();
-        if (ACTION_BG.equals(action)) {
-            return getResources().getString(R.string.backgroud_color);
-        } else if (ACTION_SIGN.equals(action)) {
-            return getResources().getString(R.string.instructions_color);
-        }
-        return getResources().getString(R.string.backgroud_color);
+        // Reading the action here sets the field used by setIndicatorColor.
+        colorTarget = ColorTarget.fromAction(getIntent().getAction());
+        return getResources().getString(colorTarget.titleRes);
     }
 
     @Override
